When showFullVideo is called before a full-screen ad has been preloaded, it only starts a load and returns. Nothing shows when the load finishes, so the user who tapped for a video sees nothing unless the caller notices and calls again. Callers should be able to opt in with setShowWhenLoaded so the ad plays on its own once it is ready, as long as the wait has not been too long and the activity is still alive. The default must stay as it is today, so existing callers and the debug dialog path behave exactly as before.

Today showFullVideo stores adData, the listener and mActivity, then checks whether mInterstitialFullAd exists and isReady. If so it calls showAd. If not, it calls loadRewardAd and returns. The comment there already admits the gap: the load does not show the ad when it finishes, so the caller has to call showFullVideo again. The load callback's onInterstitialFullCached only logs. The result is that a first tap on a fresh screen starts a load, and the user gets no feedback when that load completes.

What I want is an opt-in option. A public setter, setShowWhenLoaded, turns it on. When it is on and showFullVideo has to start a load, the manager records that a show is waiting. When onInterstitialFullCached fires for that load, it shows the ad. The option is off by default. Callers that call loadRewardAd and then show later keep today's behaviour, and so does the debug path, which returns before the ready check.

The waiting show is recorded as a timestamp, pendingShowSince, with zero meaning "nothing waiting". A plain boolean would tell me that a show is waiting but not how old the request is. An ad that pops up long after the tap is worse than none, because the user may be doing something else by then. So the cached callback compares the elapsed time against a constant, PENDING_SHOW_TIMEOUT_MS, set to 15000. It also checks that mActivity is non-null and not finishing, and that mInterstitialFullAd isReady, before calling showAd(mActivity). Whatever the outcome, it clears pendingShowSince first, so one request leads to at most one automatic show.

I show from onInterstitialFullCached rather than onInterstitialFullAdLoad. onInterstitialFullAdLoad can fire before the video material is available. The isReady check covers the case where cached fires but the ad still is not playable. The callbacks read the field mInterstitialFullAd, not a local. If showFullVideo is called twice while loading, the second call replaces the ad and refreshes the timestamp. A cached callback from the older ad then checks isReady on the newer object, which is probably not ready yet, and drops the show. The newer ad's own cached callback has already had its pending marker cleared by that point, so a rapid double tap loses the auto-show rather than playing twice. That is an acceptable trade-off for an opt-in convenience.

Failures need care. onInterstitialFullLoadFail already passes the error to the listener and may start one more load through reloadedAfterFailure. Once the caller has heard an error, it would be surprising for that retry to start playing later. So the failure path clears pendingShowSince before the retry. The retry still happens as before, but it only preloads.

The close handler reloads with mActivity, and the show-fail handler does too. Because pendingShowSince is zero at those points, neither reload shows itself, so there is no show, close and show loop. An automatic show that then fails goes through onInterstitialFullShowFail like any other show: the listener hears the error and a plain reload follows. When showFullVideo finds a ready ad, it also clears any stale marker before calling showAd. Turning the option off through the setter drops a waiting show as well.

The debug branch returns before the ready check, so it never sets a marker. The dialog behaviour is untouched, and so is the existing debug-mode test that drives showVideo through the dialog. showVideo delegates to showFullVideo, so both entry points get the option. The call that MainActivity makes to loadRewardAd does not go through showFullVideo. It never sets a marker, so a plain preload never shows on its own even with the option on.

Here are two concrete cases. With the option off, a showFullVideo call with no ready ad sets pendingShowSince to 0 and loads. Its cached callback sees zero and only logs, which matches the present lines. With the option on, suppose the load caches after 3000 ms. waited is 3000, which is at most 15000, so with a live activity and a ready ad, showAd runs. onInterstitialFullShow then sends startPlay to the stored listener, just as a preloaded show would. If instead the cache arrives after 20000 ms, waited exceeds the limit. The marker is cleared, a log line records the wait, and nothing is shown. The listener is not told in that case, which matches today, where such a load never reaches the listener either.

There is a threading question. The marker is a plain long, not volatile. It is written from showFullVideo and the setter, which callers run on the main thread, and read in SDK callbacks, which this SDK probably delivers on the main thread too. The existing fields such as listner and mActivity rely on the same assumption, so I follow the file's convention rather than adding synchronisation that those fields do not use.

A test should pin down several things. With the option off, the cached callback never calls showAd. With it on, a cached ready ad is shown exactly once. A load failure clears the waiting show, so a later successful retry does not play. A cache arriving after the timeout is dropped. A close followed by the automatic reload does not show again.

@@ -75,6 +75,18 @@
      */
     private Activity mActivity;
     private TextWatchAdDialog mDialog;
+    /**
+     * Longest wait, in milliseconds, between a showFullVideo call that had to load and that load
+     * being cached, for the ad still to be shown automatically.
+     */
+    private final static long PENDING_SHOW_TIMEOUT_MS = 15000L;
+    /** When true, a showFullVideo call that finds no ready ad shows the ad once it is cached. */
+    private boolean showWhenLoaded;
+    /**
+     * Time in milliseconds of the showFullVideo call waiting for its load, where zero means no
+     * show is waiting. Only set while showWhenLoaded is on.
+     */
+    private long pendingShowSince = 0L;
 
     public static ADFullManager getInstance() {
         if (adManager == null) {
@@ -215,6 +227,9 @@
                 if(XSAdSdk.isMindError(String.valueOf(adError.code))) {
                     loadStart = 0;
                 }
+                // A waiting show ends with the error above; the reload that may follow only
+                // preloads.
+                pendingShowSince = 0L;
                 // A failed load is loaded once more; a failure of that load is not, until a load
                 // succeeds.
                 if (mActivity!=null && !reloadedAfterFailure){
@@ -236,6 +251,19 @@
             @Override
             public void onInterstitialFullCached() {
                 AppLogUtils.log(TAG, "onInterstitialFullCached");
+                // Shows the ad for a showFullVideo call that had to wait, unless it waited too
+                // long or its activity is gone. One request gives at most one automatic show.
+                if (pendingShowSince != 0L) {
+                    long waited = System.currentTimeMillis() - pendingShowSince;
+                    pendingShowSince = 0L;
+                    if (waited <= PENDING_SHOW_TIMEOUT_MS && mActivity != null && !mActivity.isFinishing()
+                            && mInterstitialFullAd != null && mInterstitialFullAd.isReady()) {
+                        AppLogUtils.log(TAG, "show after load, waited " + waited);
+                        mInterstitialFullAd.showAd(mActivity);
+                    } else {
+                        AppLogUtils.log(TAG, "pending show dropped, waited " + waited);
+                    }
+                }
             }
         });
     }
@@ -257,6 +285,18 @@
     }
 
     /**
+     * Turns on or off showing the ad as soon as it is cached when showFullVideo had to start a
+     * load. Off by default, in which case the caller must call showFullVideo again. Turning it
+     * off also drops a show that is waiting.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            pendingShowSince = 0L;
+        }
+    }
+
+    /**
      * Synchronized so that, of several calls made while the timer is zero, only the first time is
      * kept. Later calls do nothing until a failure resets it.
      */
@@ -314,11 +354,14 @@
         //在播放广告前调用isReady()判断广告素材是否已经成功加载，只有返回true时才表示广告已经加载成功
         if (null != mInterstitialFullAd && mInterstitialFullAd.isReady()) {
             AppLogUtils.log(TAG, "广告已经预加载");
+            pendingShowSince = 0L;
             mInterstitialFullAd.showAd(mActivity);//代码位id在加载广告的时候已经设置，这里不需要设置代码位id
         }else {
             AppLogUtils.log(TAG, "广告未预加载");
-            // The load does not show the ad when it finishes, so the caller must call
-            // showFullVideo again. A load failure still reaches the listener.
+            // Without showWhenLoaded the load does not show the ad when it finishes, so the
+            // caller must call showFullVideo again. With it, the ad shows once cached if that
+            // happens within PENDING_SHOW_TIMEOUT_MS. A load failure still reaches the listener.
+            pendingShowSince = showWhenLoaded ? System.currentTimeMillis() : 0L;
             loadRewardAd(mActivity,adData);
         }
     }
